Tapping an already selected lucky gift steps its count through the gift's double-hit list. Today that is done with a hand-rolled loop that re-checks `giftCount == 1` on every pass and fetches the list five times. It should read as a plain lookup, with the same results.

When the selected lucky gift is tapped again, `onItemClick` walks `data.getDoubleHitGift().getDoubleHitList()` by index. The `giftCount == 1` case does not depend on the index at all, yet it sits inside the loop and relies on `break` after the first pass. The real search, finding the current count in the list and moving to the next entry or wrapping to 1, is an `else if` in the same loop. The full getter chain is written out every time the list is needed. Working out what it does takes careful reading, although the comment above it states the behaviour plainly.

I want the code to say what the comment says. I fetch the list once into a local. The count-of-1 case moves out of the loop and takes the first entry only when the list is not empty. Every other count is found with `indexOf`, which returns the first match just as the loop's `break` does. I considered keeping the loop and only hoisting the list into a local, but the mixed condition would stay. `indexOf` is the idiom that names the search. The list is probably a `List<Integer>`, since it is read with `size()` and `get()` and its elements are compared with an int and assigned to one. `indexOf(giftCount)` then boxes the count, and `Integer.equals` compares by value, which matches the present `==` on unboxed values.

The edge cases have to come out the same. With an empty list the loop body never runs, so the count stays unchanged. In the new code, a count of 1 is guarded by `isEmpty()`, and any other count gets -1 from `indexOf`, so it also stays unchanged. With a count that is not 1 and not in the list, the loop runs to the end without a change, and -1 likewise leaves it alone. If 1 itself appears in the list, a count of 1 still goes to the first entry, because that case is checked first in both versions. The lines that follow, which write the count onto the cell, notify the adapter and set the label, do not change, and neither does the comment above.

For the list [10, 66, 188], a count of 66 becomes 188 in the loop at i = 1, and `indexOf` gives 1, so the new code also gives 188. A count of 188 wraps to 1 in both versions, because the index is the last one. A count of 5 stays 5 in both. A test should pin down this cycle, the empty list and a count that is not in the list.

@@ -749,17 +749,15 @@
                             // With the list [10, 66, 188], 1 goes to 10, 10 to 66, 66 to 188 and
                             // 188 back to 1. A count other than 1 that is not in the list leaves
                             // it unchanged, as does an empty list.
-                            for (int i = 0; i < data.getDoubleHitGift().getDoubleHitList().size(); i++) {
-                                if (giftCount == 1) {
-                                    giftCount = data.getDoubleHitGift().getDoubleHitList().get(0);
-                                    break;
-                                } else if (giftCount == data.getDoubleHitGift().getDoubleHitList().get(i)) {
-                                    if (i < data.getDoubleHitGift().getDoubleHitList().size() - 1) {
-                                        giftCount = data.getDoubleHitGift().getDoubleHitList().get(i + 1);
-                                    } else {
-                                        giftCount = 1;
-                                    }
-                                    break;
+                            List<Integer> hitList = data.getDoubleHitGift().getDoubleHitList();
+                            if (giftCount == 1) {
+                                if (!hitList.isEmpty()) {
+                                    giftCount = hitList.get(0);
+                                }
+                            } else {
+                                int hitIndex = hitList.indexOf(giftCount);
+                                if (hitIndex >= 0) {
+                                    giftCount = hitIndex < hitList.size() - 1 ? hitList.get(hitIndex + 1) : 1;
                                 }
                             }
                             ((GiftAdapter) luPages.get(pos).getAdapter()).getData().get(position).setCount(giftCount);
